Opening the amulet screen changes the activity's action bar title to 名字御守, and nothing on this screen changes it back on leaving. Whatever screen follows can carry the wrong heading. Leaving should bring back the earlier title, without overwriting one another screen has set meanwhile.

When the activity is ready, onActivityCreated calls setTitle on the activity's action bar with 名字御守 and keeps no record of what was there. The action bar belongs to the activity, not to this fragment, so the text outlives the screen. If the bar says "Home" before the fragment opens, it says 名字御守 while it is open and still says so afterwards, unless the next screen happens to set a title of its own.

I read the current title just before replacing it and put it back in onDestroyView, which is the counterpart of the callback that sets it. onDestroy would be too late: a fragment on the back stack can lose its view without being destroyed, and its title would then linger over the screen on top. Writing a fixed application title on exit would be simpler, but it would be wrong whenever the previous screen had its own heading, so remembering the real value is better.

The restore has to be careful about order. During a replacement the incoming screen may set its title before this view is torn down, so I only restore when the bar still shows our own text. With "Home" remembered and 名字御守 showing, the bar returns to "Home"; with "History" already set by another screen, it stays "History". The text is now needed for both the setting and the comparison, so it becomes a constant.

Without an action bar, reading the title throws inside the existing try block, just as setTitle does today, and the stack trace is printed as before. The remembered value then stays null and onDestroyView does nothing. I clear it after leaving, so a view that is created again records the title afresh. A test should pin down the plain return to the old title, the case where another screen has changed it, and an activity with no action bar. The fragment is still created with its no-argument constructor, so its callers need no change.

@@ -40,6 +40,11 @@
 	public FortuneView captureView;
 	public Bitmap capturedBitmap;
 	public ProgressDialog progressDialog;
+	private static final String SCREEN_TITLE = "名字御守";
+	/**
+	 * The action bar title from before this screen; null when there is none to restore.
+	 */
+	private CharSequence previousTitle;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -80,10 +85,22 @@
 		try {
 			// getActionBar returns null when there is no action bar, and the catch prints the
 			// resulting exception.
-			getActivity().getActionBar().setTitle("名字御守");
+			previousTitle = getActivity().getActionBar().getTitle();
+			getActivity().getActionBar().setTitle(SCREEN_TITLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// Another screen may have set its own title already; only replace ours.
+		if (previousTitle != null
+				&& SCREEN_TITLE.equals(String.valueOf(getActivity().getActionBar().getTitle()))) {
+			getActivity().getActionBar().setTitle(previousTitle);
+		}
+		previousTitle = null;
+		super.onDestroyView();
 	}
 
 	@Override
